The track list forgets the chosen sort order whenever the screen is recreated, for example on rotation. After the user picks a sort such as by year, turning the device reloads the tracks in the default order. The chosen order should survive recreation.

Today the sort order lives only in the actionUpdate field. It starts as the plain ACTION_UPDATE_TRACKS string, and StoreMusicReciever overwrites it when a sort broadcast arrives. When the activity is recreated, a new fragment instance is built and the field goes back to its initializer. The first GetTracks run in onCreateView then reads the plain action and calls getSongList. So a user who sorted by year and then rotated sees the unsorted list again. Nothing rebroadcasts the sort, and the spinner gives no hint that the order changed.

The fragment already receives a Bundle in onCreate. That is the natural place to carry one string across recreation. I will write actionUpdate into the outState in onSaveInstanceState, and read it back in onCreate before onCreateView starts the first load. I considered setRetainInstance, but it also keeps the adapter and receiver alive across recreation. That changes the receiver's registration against getActivity() in onCreate and onDestroy, which is far more than this needs. Rebroadcasting the sort from the activity would spread the state over two classes.

The saved value is always whatever actionUpdate held, so it is one of the eight strings that doInBackground matches. The branch chain still always picks a query. I still guard the restore with TextUtils.isEmpty, so a missing or blank entry keeps the default. On a fresh launch savedInstanceState is null and nothing changes. The field's comment claims the first load always uses getSongList. That stops being true, so I will reword it. The bundle key is private to this fragment, so no caller is affected. The activity still creates the fragment with new TracksFragment(), and the list and click behaviour stay the same.

Take a SORT_YEAR broadcast followed by a rotation. Today the recreated fragment's first load runs getSongList. With the new lines, onCreate restores the SORT_YEAR string, so the first load runs getSongListSortByYear. A later swipe refresh repeats that sort as before. A test should save the fragment state after a sort broadcast, recreate the fragment from it, and check that the first load follows the saved order. It should also check that a fresh start still loads the plain list.

@@ -52,10 +52,12 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Chooses which MediaStoreHelper query doInBackground runs. It starts as the plain update
-     * action, so the first load uses getSongList. It keeps the last sort received, so later swipe
-     * refreshes repeat that sort.
+     * action, so a fresh fragment's first load uses getSongList. It keeps the last sort received,
+     * so later swipe refreshes repeat that sort, and it is saved with the instance state so a
+     * recreated fragment loads in the same order.
      */
     private String actionUpdate = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_UPDATE_TRACKS";
+    private static final String STATE_ACTION_UPDATE = "state_action_update";
     private View view;
     private RotateLoading rotateLoading;
     private SwipeRefreshLayout ref;
@@ -63,6 +65,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort chosen before the fragment was recreated, for example on rotation, is restored
+        // here so the first load in onCreateView repeats it.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION_UPDATE);
+            if (!TextUtils.isEmpty(savedAction))
+                actionUpdate = savedAction;
+        }
         // The receiver is registered here rather than with the view, so it lasts from creation to
         // onDestroy, even if the view is rebuilt.
         broadcastReceiver = new StoreMusicReciever();
@@ -87,6 +96,13 @@
         // The receiver is assigned in onCreate, so it is non-null whenever onCreate ran.
         if (broadcastReceiver != null)
             getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last sort received so a recreated fragment loads in the same order.
+        outState.putString(STATE_ACTION_UPDATE, actionUpdate);
     }
 
     @Nullable
